When the mine_card layout is missing required views, binding fails on the first absent id it reaches and names only that one. A layout that lacks several views therefore has to be fixed one id at a time, with a new crash after each fix. We want a single failure to name every required view the layout lacks, in field order. A layout missing exactly one view should produce exactly the message it produces today. Binding a complete layout should behave as before, and adding a new view's id to the report should be straightforward.

Today bind runs sixteen lookups inside a labeled block called missingId. Each lookup first sets the local id to the R.id value, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this design outright: lookups stop at the first absent view and report only that id.

That is fine for the common case, where a single view has been renamed. It becomes tedious when a layout drifts further from the binding. Suppose a variant of the card drops both card_badge_image and rare. The first attempt reports only the entry for card_badge_image. Once that is fixed, the next attempt reports rare. Every missing view costs another round. A non-ViewGroup root is the worst case. The comment on the first lookup says such a root stops right there, because the search never matches the root itself, so the message blames card_icon_image alone when in fact all sixteen views are absent.

The obvious rewrite is to drop the labeled block and let every lookup record its failure in a list rather than break. I am not doing that. It touches all sixteen lookups and forces every local through a fallible path. It also changes which exception wins when problems overlap. Today a missing card_icon_image produces the NullPointerException before the photoImage lookup ever runs. If lookups kept going, a plain ImageView under card_photo_image would throw ClassCastException at its assignment to RoundedImageView, even though an earlier view is missing. That would change what callers see for a broken layout, and nothing asks for it.

So the fast path stays exactly as it is, and only the failure path grows. When the block is left early, I already know at least one view is absent, namely the one under id. At that point a second pass over every required id is cheap and cannot affect successful binds. It runs only when bind is about to throw anyway. The second pass only tests each result against null and never casts, so it cannot raise ClassCastException for a wrongly typed photo view. It sees such a view as present, which it is.

The second pass needs the ids in field order. I will keep them in a private static final int array, REQUIRED_IDS, declared at the top of the class. It lists the sixteen R.id values in the same order as the lookups in bind. R.id values in a library module may not be compile-time constants, but a static array initializer does not need constants, so that is fine. The array is private, so callers see no new API.

The report is built in a private static helper, missingViews. It takes the root and the id bind failed on, and returns the exception; bind then throws it. Returning rather than throwing keeps the end of bind a plain throw statement. The compiler is then satisfied that bind cannot fall off the end after the block. The helper fetches Resources once from the root, which needs an import of android.content.res.Resources. It walks REQUIRED_IDS, skips every id whose lookup returns non-null, and appends getResourceName for each absent one, separated by ", ". It also counts the names.

The message keeps its present wording for the single-view case. When exactly one name is collected, the text is "Missing required view with ID: " followed by that name, the same string as today. When several are collected, the text is "Missing required views with IDs: " followed by the joined names. Existing tests or log searches that match the singular form keep working for one missing view. The plural form is used only in cases that currently report less than the truth. The exception type stays NullPointerException in both cases.

Take a layout that lacks only card_badge_image. Today the fourth lookup breaks out and the message is "Missing required view with ID: " followed by the package:id/card_badge_image name. With the new lines the same break happens. The second pass finds only that id absent, the count is one, and the message is identical. Now take a layout that lacks card_badge_image and rare. Today the message is the same as before and says nothing about rare. With the new lines it is "Missing required views with IDs: " followed by the card_badge_image name, ", ", and the rare name, in that order, because card_badge_image comes earlier in the array.

There is one way this can go wrong: the array falling out of step with bind. If a future lookup is added to bind but not to REQUIRED_IDS, the second pass could miss the very id that caused the failure. In the worst case it would find nothing absent at all. I will guard against that inside the helper. It notes whether firstMissingId turned up during the walk. If it did not, it puts that name at the front of the list and counts it. The failure then always names at least the id that bind actually stopped on, and it never produces an empty message. The javadoc on the array also says plainly that it has to stay in step with the lookups.

A few comments become false and must be mended. The file header says lookups stop at the first absent view and report only that id. It will now say that the lookups still stop there, but that before throwing bind checks every required id again and names all of the absent ones in field order. The comment above the labeled block says a failed lookup jumps to the throw. It now reaches the report, which looks for other absent views. The comment on the first lookup says a non-ViewGroup root stops there. It will now add that such a root is reported as lacking every required view. That is what the second pass produces, since findChildViewById never matches the root. The old comment above the resource-name call, with its card_badge_image example, moves into the helper's javadoc, because that is where the naming now happens.

Other edge cases behave sensibly. A duplicated id is found by both passes, so it is never reported as missing. A wrongly typed photo view under card_photo_image still throws ClassCastException in the first pass, exactly as today, whenever every earlier lookup succeeded. A root that is not a ConstraintLayout still fails at the cast before the constructor call, and the second pass never runs for it. The inflate overloads are untouched and still funnel into bind. Callers such as the like-and-collection adapter call bind on an item view and read fields like image, valueText, aiRank and rare. They get the same binding as before whenever the layout is complete.

A test should pin down three things. First, a root missing one required view yields the singular message with exactly that name. Second, a root missing two non-adjacent views, for example card_badge_image and rare, yields the plural prefix with both names in field order, joined by ", ". Third, a bare View passed as the root yields a message naming all sixteen ids. A fourth, cheaper check compares the length of REQUIRED_IDS with the number of fields. That catches the drift case at build time rather than relying on the fallback.

The cost is modest. A successful bind does the same work as before, and a failing bind does at most sixteen extra child searches before it throws. That is negligible next to a crash. I considered printing resource ids as numbers when getResourceName fails. But the current code already calls getResourceName without a guard, and ids from R always resolve under the same resources, so I keep the same call and error behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the mine_card layout into final fields. The inflate overloads inflate that
  * layout and pass the root to bind, and bind can also wrap a root inflated elsewhere. Lookups run
- * in the same order as the fields and stop at the first view that is absent, reporting only that
- * id. photoImage is typed as the RoundedImageView class from the roundedimageview library, so the
- * view under that id must be of that class.
+ * in the same order as the fields and stop at the first view that is absent. Before throwing,
+ * bind checks every required id once more and names all of the absent ones in field order, so a
+ * layout that lacks several views is reported in one failure. photoImage is typed as the
+ * RoundedImageView class from the roundedimageview library, so the view under that id must be of
+ * that class.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
  * ConstraintLayout, or bind throws.
  */
 public final class MineCardBinding2 implements ViewBinding {
+  /**
+   * The ids that bind looks up, in field order. The failure path walks this list to name every
+   * required view the layout lacks, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_icon_image,
+      R.id.card_title_text,
+      R.id.card_subtitle_text,
+      R.id.card_badge_image,
+      R.id.card_value_text,
+      R.id.card_icon_image2,
+      R.id.card_icon_image3,
+      R.id.card_photo_image,
+      R.id.card_caption_text,
+      R.id.card_trailing_icon,
+      R.id.image,
+      R.id.both_label,
+      R.id.artist_label,
+      R.id.ai_artist_label,
+      R.id.ai_rank,
+      R.id.rare,
+  };
+
   /**
    * The same view object that was passed to bind; getRoot returns it after the cast done there.
    */
@@ -136,11 +162,12 @@
   public static MineCardBinding2 bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set to the failing id, skipping the
-    // constructor and reaching the throw.
+    // constructor and reaching the report below, which also looks for any other absent views.
     missingId: {
       id = R.id.card_icon_image;
       // A null result means no view under the root's children has this id; the root itself is
-      // never matched, so a non-ViewGroup root stops here.
+      // never matched, so a non-ViewGroup root stops here and is reported as lacking every
+      // required view.
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
@@ -245,9 +272,45 @@
       return new MineCardBinding2((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
           badgeImage, valueText, iconImage2, iconImage3, photoImage, captionText, trailingIcon, image, bothLabel, artistLabel, aiArtistLabel, aiRank, rare);
     }
-    // Turns the failing id into its package:type/entry name, so the message names the exact view
-    // the layout lacks, for example the entry for card_badge_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for a root that lacks at least the view under firstMissingId. Every id in
+   * REQUIRED_IDS is looked up again under the same root, and each absent one is turned into its
+   * package:type/entry name, for example the entry for card_badge_image. A single absent view
+   * keeps the one-name message; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean firstListed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (requiredId == firstMissingId) {
+        firstListed = true;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (!firstListed) {
+      // REQUIRED_IDS has fallen out of step with bind; still name the id that bind failed on.
+      if (count > 0) {
+        names.insert(0, ", ");
+      }
+      names.insert(0, resources.getResourceName(firstMissingId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
